The numeric keypad model spells everything out by hand. The default button look (white text, size 60, drawn) is written out ten times in the default-theme factory and again in the empty-list fill of the frame initialiser. The ten frame slots are ten near-identical blocks with the column offsets and row heights repeated in each one. Any change to the default button or the grid means editing many copies that can drift apart. The default look and the grid should each be stated once. Every frame, default value and list produced today must stay exactly the same.

The class holds a numeric lock-screen layout: indicators, number buttons, two text colours and a random background palette. Two static methods do the real work. createDefaultThemeNumberViewInfo builds the default theme. initNumberBtnsFrames fills in missing button frames on a three-column grid. Both are far longer than what they express.

In the factory there are four indicator blocks that differ only in the variable name, each setting isColorFilter to true. Then come ten button blocks that each set textColor to Color.WHITE, textSize to 60 and isDrawText to true before adding the button. The empty-list branch of initNumberBtnsFrames repeats that same three-field recipe inside its own loop. So the "default number button" is defined in two places, eleven times in total. If the default size or colour ever changes, someone has to find every copy.

The frame initialiser is the bigger problem. It has ten blocks, one per index, each guarded by numbers.size() > k and each containing the same null-or-empty check on btn.frame. The only real information in them is a pair of coordinates: the x is one of 50, 180 or 310, and the y is 55, secHeight, thirdHeight or delHeight. That is a grid, but it is written as ten independent statements, and the comments have to restate which columns the first argument takes. Reading off the layout means scanning all ten blocks.

My plan is to make the grid explicit and the default button a single recipe. I add a small set of private static constants. INDICATOR_COUNT is 4 and NUMBER_COUNT is 10, the counts the factory produces. DEFAULT_TEXT_SIZE is 60. COLUMN_X holds {50, 180, 310}, and BTN_SIZE is 70 for the square side passed to AppUtils.createRect. Because they are static, they do not touch the serialized form of the instance. serialVersionUID stays as it is and saved theme data keeps loading. The instance list capacities use the two counts, and the comment above them is reworded to match.

A private static createDefaultNumberButton returns a fresh AppLockCustomButtonInfo with the white, size-60, text-drawing setup and its frame left unset. The factory calls it ten times in a loop. The empty-list branch of initNumberBtnsFrames also calls it in its loop, now bounded by NUMBER_COUNT. Four indicators are likewise built in a loop over INDICATOR_COUNT with isColorFilter set to true. The order of the adds is unchanged, so index 0 is still the first button and so on.

For the frames, I keep the existing height arithmetic untouched: height 360, floatTopOffy, topoffY, the integer-divided floatBtnSpace, delHeight, secHeight and thirdHeight. Those numbers are the part most likely to be tuned. Reshaping them would only make it harder to check that nothing moved. After the optional fill, I build a local rowY array of {55, secHeight, thirdHeight}. Then I loop i from 0 to Math.min(numbers.size(), NUMBER_COUNT). For each button whose frame is null or empty, indices below 9 get COLUMN_X[i % 3] and rowY[i / 3]. Index 9 gets COLUMN_X[1] and delHeight. The createRect call then receives those with BTN_SIZE for width and height.

I considered a single coordinate table of ten (x, y) pairs. It does not fit, because secHeight, thirdHeight and delHeight are computed at call time, so such a table could not be a static constant. Column-plus-row with a special case for the lone bottom key matches the shape the old comments already describe. It also keeps index 9's position obviously separate.

I also considered extracting a frame-building helper that returns the rect. The type createRect returns is only ever assigned straight into btn.frame here. Declaring it as a return type would mean guessing at a type this class never names, so the call stays inline in the loop.

Checking equivalence on the edges matters more than anything else here, because callers depend on exact positions. The custom button view passes its buttonInfos into initNumberBtnsFrames. The diy-password activity and the lock view obtain a view info from the compose repository, which probably started from the default factory. The old code processes index k only when size > k, for k from 0 to 9. That means indices 0 through min(size, 10) - 1, which is exactly the new loop bound. A null list is still skipped by the outer check. An empty list still gets ten defaults and then ten frames. A list longer than ten leaves its extra entries alone in both versions. A frame that is already non-empty is still kept.

Take ten buttons with null frames. Currently, index 4 falls into the fifth block and gets createRect(180, secHeight, 70, 70). With floatBtnSpace at 26, that is (180, 151, 70, 70). Under the new loop, 4 % 3 is 1, so x is COLUMN_X[1] = 180, and 4 / 3 is 1, so y is rowY[1] = secHeight = 151, giving the same rect. Index 9 currently gets (180, delHeight, 70, 70) = (180, 350, 70, 70). The new branch for i equal to 9 yields COLUMN_X[1] = 180 and delHeight = 350, again identical. Index 8 gives COLUMN_X[2] = 310 and rowY[2] = thirdHeight = 247, matching the old (310, thirdHeight) block.

Take a list of twelve where index 2 already has a non-empty frame. Today index 2 is skipped by its emptiness check, indices 10 and 11 are never looked at, and the rest get their grid slots. In the new loop, count is min(12, 10) = 10, so 10 and 11 are never reached. Index 2 fails the same null-or-empty test and keeps its frame. The result is the same list state.

The comments need care. The header sentence about the grid stays true, and I add that the grid comes from one table of column offsets and row heights. The factory's javadoc stays accurate about four colour-filtered indicators and ten white, size-60 buttons with null frames, but I note that it shares the button recipe with the empty-list fill. The inline comments that listed 50, 180 and 310 or described the index 9 slot disappear with the blocks they annotated. Their content moves next to COLUMN_X and into the loop's branches, so nothing they said is lost or contradicted. The comment on the size-first checks is reworded for the single bounded loop.

A test should pin down the exact frames. Feed initNumberBtnsFrames an empty list and assert all ten rects: (50, 55), (180, 55), (310, 55), (50, 151), (180, 151), (310, 151), (50, 247), (180, 247), (310, 247) and (180, 350), each 70 by 70. It should also cover a list of three (only three frames set), a list of twelve (last two untouched), and a preset frame that survives. For the factory, it should check four indicators with isColorFilter true, ten buttons with white colour, size 60, isDrawText true and null frames, and distinct button instances, so no two entries share one object.

@@ -1,8 +1,9 @@
 /*
  * Serializable layout for a numeric lock screen: four indicators, ten buttons, cancel and tip text
  * colors and a random background palette. createDefaultThemeNumberViewInfo builds white,
- * text-drawing entries without frames. initNumberBtnsFrames gives any button without a frame a
- * slot on a fixed three-column grid, with index 9 alone in a bottom row, and keeps frames a theme
+ * text-drawing entries without frames, from one shared default-button recipe. initNumberBtnsFrames
+ * gives any button without a frame a slot on a fixed three-column grid, described by one set of
+ * column offsets and row heights, with index 9 alone in a bottom row, and keeps frames a theme
  * already supplies.
  */
 package com.brinedor.applock.features.applock.theme.model;
@@ -20,11 +21,28 @@
 	
 	
 	private static final long serialVersionUID = 1107595498574813961L;
+	
 	/**
-	 * Capacities match what the factory adds: 4 indicators and 10 buttons.
+	 * Number of indicators and number buttons the default keypad uses.
 	 */
-	public List<AppLockCustomIndicatorInfo> indicatorInfos = new ArrayList<AppLockCustomIndicatorInfo>(4);
-	public List<AppLockCustomButtonInfo> numberInfos = new ArrayList<AppLockCustomButtonInfo>(10);
+	private static final int INDICATOR_COUNT = 4;
+	private static final int NUMBER_COUNT = 10;
+	/**
+	 * Text size of a default number button; its text is white and drawn.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 60;
+	/**
+	 * Keypad grid in the fixed 360 base: x of the three columns (50, 180 and 310) and the side of
+	 * each square button.
+	 */
+	private static final int[] COLUMN_X = {50, 180, 310};
+	private static final int BTN_SIZE = 70;
+	
+	/**
+	 * Capacities match what the factory adds: INDICATOR_COUNT indicators and NUMBER_COUNT buttons.
+	 */
+	public List<AppLockCustomIndicatorInfo> indicatorInfos = new ArrayList<AppLockCustomIndicatorInfo>(INDICATOR_COUNT);
+	public List<AppLockCustomButtonInfo> numberInfos = new ArrayList<AppLockCustomButtonInfo>(NUMBER_COUNT);
 	public int cancelTextColor;
 	public int tipTextColor;
 	/**
@@ -55,80 +73,31 @@
 		 // buttons so every slot below exists.
 		 if ( numbers != null ){
 			 if ( numbers.size() == 0 ){
-				 for (int i = 0; i < 10; i++) {
-					 AppLockCustomButtonInfo info = new AppLockCustomButtonInfo();
-					 info.textColor = Color.WHITE;
-					 info.textSize = 60;
-					 info.isDrawText = true;
-					 numbers.add(info);
+				 for (int i = 0; i < NUMBER_COUNT; i++) {
+					 numbers.add(createDefaultNumberButton());
 				}
 			 }
-			 // Each slot checks size first, so a shorter list only gets frames for the entries it
-			 // has and entries past index 9 are untouched.
-			 if ( numbers.size() > 0 ){
-				 AppLockCustomButtonInfo btn = numbers.get(0);
+			 // Rows of the grid: the first row uses 55, the next two the computed heights.
+			 int[] rowY = {55, secHeight, thirdHeight};
+			 // A shorter list only gets frames for the entries it has, and entries past index 9
+			 // are untouched.
+			 int count = Math.min(numbers.size(), NUMBER_COUNT);
+			 for (int i = 0; i < count; i++) {
+				 AppLockCustomButtonInfo btn = numbers.get(i);
+				 // A frame is replaced only when it is null or empty.
 				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 // The three columns pass 50, 180 and 310 as the first argument; a frame is
-					 // replaced only when it is null or empty.
-					 btn.frame = AppUtils.createRect(50, 55, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 1 ){
-				 AppLockCustomButtonInfo btn = numbers.get(1);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(180, 55, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 2 ){
-				 AppLockCustomButtonInfo btn = numbers.get(2);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(310, 55, 70, 70);
-				 }
-			 }
-
-			 if ( numbers.size() > 3 ){
-				 AppLockCustomButtonInfo btn = numbers.get(3);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(50, secHeight, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 4 ){
-				 AppLockCustomButtonInfo btn = numbers.get(4);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(180, secHeight, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 5 ){
-				 AppLockCustomButtonInfo btn = numbers.get(5);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(310, secHeight, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 6 ){
-				 AppLockCustomButtonInfo btn = numbers.get(6);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(50, thirdHeight, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 7 ){
-				 AppLockCustomButtonInfo btn = numbers.get(7);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(180, thirdHeight, 70, 70);
-				 }
-			 }
-			 if ( numbers.size() > 8 ){
-				 AppLockCustomButtonInfo btn = numbers.get(8);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 btn.frame = AppUtils.createRect(310, thirdHeight, 70, 70);
-				 }
-			 }
-			 
-			 if ( numbers.size() > 9 ){
-				 AppLockCustomButtonInfo btn = numbers.get(9);
-				 if ( btn.frame == null || btn.frame.isEmpty()){
-					 // Index 9 takes the middle column value 180 with delHeight, alone on the last
-					 // row.
-					 btn.frame = AppUtils.createRect(180, delHeight, 70, 70);
+					 int x;
+					 int y;
+					 if ( i < 9 ){
+						 // Indices 0 to 8 fill the three columns row by row.
+						 x = COLUMN_X[i % 3];
+						 y = rowY[i / 3];
+					 } else {
+						 // Index 9 takes the middle column with delHeight, alone on the last row.
+						 x = COLUMN_X[1];
+						 y = delHeight;
+					 }
+					 btn.frame = AppUtils.createRect(x, y, BTN_SIZE, BTN_SIZE);
 				 }
 			 }
 			
@@ -138,6 +107,7 @@
 	/**
 	 * Returns four indicators with color filtering on and no images, and ten white, size-60,
 	 * text-drawing buttons; their frames stay null, which initNumberBtnsFrames treats as missing.
+	 * The buttons come from the same recipe initNumberBtnsFrames uses to fill an empty list.
 	 */
 	public static AppLockCusotmViewInfo createDefaultThemeNumberViewInfo(){
 		
@@ -145,91 +115,29 @@
 		numberInfo.cancelTextColor = Color.WHITE;
 		numberInfo.tipTextColor  =  Color.WHITE;
 		
-		AppLockCustomIndicatorInfo indicatorInfo0 = new AppLockCustomIndicatorInfo();
-		indicatorInfo0.isColorFilter = true;
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			AppLockCustomIndicatorInfo indicatorInfo = new AppLockCustomIndicatorInfo();
+			indicatorInfo.isColorFilter = true;
+			numberInfo.indicatorInfos.add(indicatorInfo);
+		}
 		
-		
-		numberInfo.indicatorInfos.add(indicatorInfo0);
-		
-		AppLockCustomIndicatorInfo indicatorInfo1 = new AppLockCustomIndicatorInfo();
-		indicatorInfo1.isColorFilter = true;
-		numberInfo.indicatorInfos.add(indicatorInfo1);
-		
-		AppLockCustomIndicatorInfo indicatorInfo2 = new AppLockCustomIndicatorInfo();
-		indicatorInfo2.isColorFilter = true;
-		numberInfo.indicatorInfos.add(indicatorInfo2);
-		
-		AppLockCustomIndicatorInfo indicatorInfo3 = new AppLockCustomIndicatorInfo();
-		indicatorInfo3.isColorFilter = true;
-		numberInfo.indicatorInfos.add(indicatorInfo3);
-		
-		
-		AppLockCustomButtonInfo numberInfo1 = new AppLockCustomButtonInfo();
-		numberInfo1.textColor = Color.WHITE;
-		numberInfo1.textSize = 60;
-		numberInfo1.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo1);
-		
-		AppLockCustomButtonInfo numberInfo2 = new AppLockCustomButtonInfo();
-		numberInfo2.textColor = Color.WHITE;
-		numberInfo2.textSize = 60;
-		numberInfo2.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo2);
-		
-		AppLockCustomButtonInfo numberInfo3 = new AppLockCustomButtonInfo();
-		numberInfo3.textColor = Color.WHITE;
-		numberInfo3.textSize = 60;
-		numberInfo3.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo3);
-
-		
-		AppLockCustomButtonInfo numberInfo4 = new AppLockCustomButtonInfo();
-		numberInfo4.textColor = Color.WHITE;
-		numberInfo4.textSize = 60;
-		numberInfo4.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo4);
-
-		
-		AppLockCustomButtonInfo numberInfo5 = new AppLockCustomButtonInfo();
-		numberInfo5.textColor = Color.WHITE;
-		numberInfo5.textSize = 60;
-		numberInfo5.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo5);
-
-		
-		AppLockCustomButtonInfo numberInfo6 = new AppLockCustomButtonInfo();
-		numberInfo6.textColor = Color.WHITE;
-		numberInfo6.textSize = 60;
-		numberInfo6.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo6);
-		
-		AppLockCustomButtonInfo numberInfo7 = new AppLockCustomButtonInfo();
-		numberInfo7.textColor = Color.WHITE;
-		numberInfo7.textSize = 60;
-		numberInfo7.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo7);
-		
-		AppLockCustomButtonInfo numberInfo8 = new AppLockCustomButtonInfo();
-		numberInfo8.textColor = Color.WHITE;
-		numberInfo8.textSize = 60;
-		numberInfo8.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo8);
-		
-		AppLockCustomButtonInfo numberInfo9 = new AppLockCustomButtonInfo();
-		numberInfo9.textColor = Color.WHITE;
-		numberInfo9.textSize = 60;
-		numberInfo9.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo9);
-		
-		AppLockCustomButtonInfo numberInfo10 = new AppLockCustomButtonInfo();
-		numberInfo10.textColor = Color.WHITE;
-		numberInfo10.textSize = 60;
-		numberInfo10.isDrawText = true;
-		numberInfo.numberInfos.add(numberInfo10);
-		
-		
+		for (int i = 0; i < NUMBER_COUNT; i++) {
+			numberInfo.numberInfos.add(createDefaultNumberButton());
+		}
 
 		return numberInfo;
 	}
+	
+	/**
+	 * One number button in the default look: white, size-60 text that is drawn, frame left unset.
+	 * Both the default-theme factory and the empty-list fill of initNumberBtnsFrames use it.
+	 */
+	private static AppLockCustomButtonInfo createDefaultNumberButton(){
+		AppLockCustomButtonInfo info = new AppLockCustomButtonInfo();
+		info.textColor = Color.WHITE;
+		info.textSize = DEFAULT_TEXT_SIZE;
+		info.isDrawText = true;
+		return info;
+	}
 
 }
